A row can carry its role keys and names in two forms: a pair of lists, and a single key with a single name. The two can disagree, and the bean offers only raw fields, so every screen that cares about roles has to check both by hand, and one that checks only one form silently misses rows. We want the bean to answer, for a given role key, whether a row holds that role, what its display name is, and which of the loaded rows hold it. The fields themselves and how they are filled must stay as they are.

The row bean holds role information twice. There is roleNameKeyList with roleNameValueList, and there is the single roleNameKey with roleNameValue. The comment above them says outright that nothing keeps the two forms in step. What is missing is anything that acts on that warning: all a reader gets is public fields, so each caller must know about both forms and combine them itself. The easy mistake is to test only roleNameKey, which works until a row arrives with its roles in the list.

Take a result with two rows. The first has roleNameKey null, roleNameKeyList holding "bidder" and "expert", and roleNameValueList holding "Bidder" and "Expert". The second has roleNameKey "bidder", roleNameValue "Bidder" and both lists null. Today a caller comparing "bidder" with roleNameKey finds only the second row, and one searching the list finds only the first, then fails on the null list of the second unless it checks. With the new methods, hasRole("bidder") is true for both, rowsWithRole("bidder") returns both in their order in rows, and roleNameFor("expert") gives "Expert" on the first row and null on the second.

I put the question on the row itself, because the row owns both forms, and let the outer class filter by asking each row. The alternative the fields suggest is to merge the two forms once, say by copying the single key into the list after loading. I don't want that: the fields are public and assigned from outside, so there is no natural moment to merge, and a merge would change what existing readers see in the lists. Reading both forms at the time of the question leaves the data alone and stays right if a field is reassigned later.

For the display name I have to choose which form wins when both know the key. The single pair goes first, because roleNameKey and roleNameValue belong together by name. The lists only line up by position, which is probably the intent but is nowhere stated, so that pairing should be checked against a real response. If the single key matches but its name is null, I still fall through to the lists instead of giving up early. When a key appears twice in the list, indexOf picks the first occurrence, which seems a fair reading.

Unequal lists are the edge case that matters most here. If roleNameKeyList holds "bidder" and "expert" but roleNameValueList holds only "Bidder", then "expert" sits at index 1 while the name list has size 1. The bound on the index makes roleNameFor("expert") return null, while hasRole("expert") remains true. So a null name does not mean the role is absent, and the method's comment needs to say so, or callers will use the name lookup as a membership test.

A null role key matches nothing, even on a row whose roleNameKey is also null; otherwise asking for no role would return every row without a single key. Matching is exact, with no trimming or case folding. If the server ever packs several keys into one roleNameKey string, that would not match, and I would rather learn the format than guess a separator. At the top level, a null rows gives an empty list, and the returned list is always new, so changing it does not disturb rows. It also covers only rows already loaded, so its size says nothing about total.

Compatibility is simple. The API interface returns this bean wrapped in BaseEntity from getHatch, and that declaration is untouched. I add no fields, and each method takes an argument and has no get prefix, so a JSON converter, whether it works from fields or from getters, should have nothing new to pick up. The only new dependency is ArrayList from the standard library.

Tests should pin the two-row example above, the fallback to the lists when roleNameValue is null, the precedence of the single pair when both forms name the same key differently, the short name list, a null key, and a null rows. The precedence case is the one most worth having, since a later tidy-up could reverse it without anything else failing.

@@ -7,12 +7,29 @@
  */
 package com.example.administrator.icome.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HatchBean {
 
     public int total;
     public List<RowsBean> rows;
+
+    /**
+     * Returns the loaded rows that hold the given role key, in their order in rows. The result is
+     * a new list, empty when nothing matches, and its size is unrelated to total.
+     */
+    public List<RowsBean> rowsWithRole(String roleKey) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.hasRole(roleKey)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
 
     public static class RowsBean {
 
@@ -150,7 +167,8 @@
         public ResourceListVosBean resourceListVos;
         /**
          * Role names come both as lists and as the single roleNameKey and roleNameValue strings
-         * below; nothing here keeps the two forms in step.
+         * below; nothing here keeps the two forms in step, so hasRole and roleNameFor look at
+         * both.
          */
         public List<String> roleNameKeyList;
         public List<String> roleNameValueList;
@@ -164,6 +182,33 @@
         public String systemTime;
 
         /**
+         * Tells whether this row holds the given role key in either form. A null key never matches.
+         */
+        public boolean hasRole(String roleKey) {
+            return roleKey != null && (roleKey.equals(roleNameKey)
+                    || (roleNameKeyList != null && roleNameKeyList.contains(roleKey)));
+        }
+
+        /**
+         * Returns the display name for the given role key. The single pair is preferred; otherwise
+         * the two lists are matched by position. The result is null when no name is known, which
+         * can happen even if hasRole is true.
+         */
+        public String roleNameFor(String roleKey) {
+            if (!hasRole(roleKey)) {
+                return null;
+            }
+            if (roleKey.equals(roleNameKey) && roleNameValue != null) {
+                return roleNameValue;
+            }
+            if (roleNameKeyList == null || roleNameValueList == null) {
+                return null;
+            }
+            int index = roleNameKeyList.indexOf(roleKey);
+            return index >= 0 && index < roleNameValueList.size() ? roleNameValueList.get(index) : null;
+        }
+
+        /**
          * These three nested types declare no fields, so their instances carry no data beyond
          * their type.
          */
